The donation page promises a default icon when the donation image cannot be loaded, but on the failure path only the image is swapped and the view's visibility is never touched. The success path explicitly makes the view visible, so the view most likely starts hidden. A failed load would then leave an empty page. A failed load should show the fallback icon, just as a successful load shows the donation image.

The fragment loads the donation drawable through Picasso into `imageDonation` and passes a `Callback`. In `onSuccess` it calls `imageDonation.setVisibility(View.VISIBLE)`. In `onError` it only calls `setImageResource(R.drawable.default_icon_new)`. The comment above them says outright that the error path "leaves visibility unchanged". The success path only needs to reveal the view if the view can start out hidden, so the layout probably declares `imageDonation` as invisible or gone until an image arrives. That still needs checking against the layout file. If it is so, the error path puts the fallback into a view nobody can see, and the default-icon behaviour never reaches the user.

Take two cases. When the resized decode works, the view is VISIBLE with the donation image, both today and after the fix. When the load fails, for example because decoding a bitmap scaled to fit a res by res square runs out of memory on a large display, today the drawable becomes `default_icon_new` and visibility stays at its layout value, probably hidden, so the screen is blank below the toolbar. After the fix the view holds `default_icon_new` and is VISIBLE.

The simplest correct fix is to make `onError` reveal the view the same way `onSuccess` does. I could instead remove the visibility toggling altogether and rely on the layout to show the view from the start. That would mean editing the layout, and it would bring back a flash of an empty or placeholder view before the image arrives, which the current design seems to avoid on purpose. I could also drop the `setImageResource` call, because `.error(R.drawable.default_icon_new)` already puts the fallback in place before Picasso calls `onError`. I keep it: it is harmless, and it makes the error path self-contained if the request builder ever loses its `.error(...)` line. The comment on the callbacks becomes false, so I rewrite it to say that both paths reveal the view and only the error path swaps the image.

As for edge cases, the callback can fire after the fragment's view has been torn down. Setting visibility on a detached `ImageView` does nothing visible and does not throw, so the new call adds no risk that `onSuccess` does not already carry. Nothing outside the callback changes. `newInstance` keeps its signature, so `HomepageIconsAdapter` still gets the same fragment. The toolbar title, the checked navigation item, the sizing arithmetic and the memory policy all stay as they are.

A test should pin down the failure case. Force the Picasso request to fail, for instance by loading a resource that cannot be decoded in an instrumented test. Then assert that `imageDonation` ends up VISIBLE and shows the `default_icon_new` drawable. A second test should check that a successful load still ends VISIBLE with the donation image, so the success path does not regress.

@@ -94,15 +94,18 @@
                 .into(imageDonation, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Only the success path changes visibility; the error path below swaps in
-                        // the fallback image and leaves visibility unchanged.
+                        // Both paths reveal the view; the error path below additionally swaps in
+                        // the fallback image so the user sees the default icon instead of nothing.
                         imageDonation.setVisibility(View.VISIBLE);
 
                     }
 
                     @Override
                     public void onError() {
+                        // The fallback only helps if it can be seen, so make the view visible
+                        // just as the success path does.
                         imageDonation.setImageResource(R.drawable.default_icon_new);
+                        imageDonation.setVisibility(View.VISIBLE);
                     }
                 });
 
